ViewUtils.isFocusable and its twin canTakeFocus promise to say whether a view can take the focus now, but they answer yes for views that the platform would refuse: an ordinary button while the window is in touch mode, a view inside a group that blocks focus for its descendants, and a view laid out with no width or height. Callers that rely on the answer may then try to move the focus where it cannot go. Both should answer no in these three cases. The checks for clicks must keep their present answers.

The comment on isFocusable says "Whether the view can take the focus now", and the word that matters is "now". The body asks two things: isInteractive(view), which is non-null, shown and enabled, and view.isFocusable(), which only reads the focusable flag of the view. That flag says the view may hold focus in principle. It says nothing about the mode the window is in, about the groups around the view, or about whether the view has any area.

Android refuses a focus request for more reasons than these. In touch mode a view must also be focusable in touch mode, and ordinary buttons usually are not. A ViewGroup whose descendant focusability is FOCUS_BLOCK_DESCENDANTS keeps the focus away from everything beneath it, at any depth. Since API 28, for apps that target it, a view whose valid layout left it without width or height is refused too. In each of these cases the present method still says true.

The answer matters because callers branch on it. The tabs toolbar asks isFocusable about an item after checking it for null, and the spinner toolbar asks canTakeFocus about its spinner. They probably request the focus right after a yes, though that still has to be checked. If so, a wrong yes means a request that does nothing, and whatever those callers do otherwise is skipped.

Take a shown, enabled button with isFocusable() true and isFocusableInTouchMode() false, just after the user has tapped the screen. Under the present line, isInteractive gives true and isFocusable() gives true, so the result is true. Under the new body the first condition lets it through, then isInTouchMode() is true while isFocusableInTouchMode() is false, and the method returns false. Once a key press takes the window out of touch mode, the same button gets true again, which is what "now" should mean.

For the second case, take a text field that is focusable in touch mode, has a size of 300 by 48, and sits in a row inside a panel set to FOCUS_BLOCK_DESCENDANTS. Today it gets true. With the new check the walk looks at the row, finds nothing, goes on to the panel, finds the blocking value, and the method returns false. Looking only at the direct parent would miss this, so the loop has to climb all the way.

I start that walk at the parent and not at the view itself, and this is deliberate. A group that blocks its descendants can still take the focus for itself; the setting is often used for exactly that. If the view under question were included, such a group would wrongly be turned away. The walk ends at the first parent that is not a ViewGroup, which is the window's own root object at the top of an attached tree.

The size check needs care about timing. A view that has just been added, or that has asked for a new layout, may report 0 by 0 simply because nobody has measured it yet. Saying no there would break code that shows a view and asks about it in the same turn. So I call a view empty only when isLaidOut() is true and isLayoutRequested() is false; otherwise its size counts as unknown and does not stand in the way. On platforms older than API 28 this is stricter than the system, which I accept, since focus on something without area shows the user nothing.

I could put the new conditions into isInteractive, since isFocusable already builds on it, but that would be wrong. isInteractive also answers for clicks: isClickAllowed returns it directly, and the toolbars use it before handling a tap. A button that cannot be focused in touch mode is exactly what a finger taps, so the stricter rule there would kill ordinary clicks. I keep that method as it is and say in its comment that the focus asks for more, so nobody later merges the two.

Another way would be to call requestFocus() and look at its result. That gives the platform's exact answer, but it moves the focus as a side effect, fires focus listeners and may bring up the keyboard. A method that only asks a question must not do that. Reading the state with public getters keeps it a plain query.

canTakeFocus delegates to isFocusable, so it picks up the same answers without any change to its body. It has no comment of its own, and with the rules growing beyond what the name suggests I add one that points to isFocusable. Both names and signatures stay, so existing callers compile as before. What they do notice is a no in the three cases, most often in touch mode, and that is the purpose.

One refinement I leave out is the group setting that blocks focus on devices with a touchscreen. The platform combines it with keyboard navigation clusters and device features, and a partial copy could say no where the system says yes. So I do not let the comment claim that every yes guarantees a successful request; it lists the conditions that are actually checked.

A test should pin down the button in both modes, with true outside touch mode and false inside it, and a touch-focusable field that stays true in both. It should cover a blocking grandparent, and a blocking group asked about itself, which must still get true. It should cover a 0-wide view after layout, which gets false, and the same view with a layout pending, which gets true. Finally it should check that isInteractive and isClickAllowed still return true for the button in touch mode, and that null still gives false everywhere.

@@ -68,7 +68,28 @@
         return false;
         }
 
-    /** Whether the view is shown and enabled, so that it takes clicks. */
+    /**
+     * Whether a group around the view, at any depth, keeps the focus from its descendants. The
+     * view's own setting does not count: a group that blocks its descendants can take the focus
+     * itself.
+     */
+    private static boolean isFocusBlockedByParent(View view)
+        {
+        android.view.ViewParent parent = view.getParent();
+        while (parent instanceof ViewGroup)
+            {
+            ViewGroup group = (ViewGroup) parent;
+            if (group.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS)
+                return true;
+            parent = group.getParent();
+            }
+        return false;
+        }
+
+    /**
+     * Whether the view is shown and enabled, so that it takes clicks. The focus asks for more
+     * (see {@link #isFocusable}): a button takes taps in touch mode but usually not the focus.
+     */
     public static boolean isInteractive(View view)
         {
         return view != null && view.isShown() && view.isEnabled();
@@ -79,12 +100,21 @@
         return isInteractive(view);
         }
 
-    /** Whether the view can take the focus now. */
+    /**
+     * Whether the view can take the focus now. Beyond being shown, enabled and focusable, it has
+     * to be focusable in touch mode while its window is in that mode, must not be laid out
+     * without any area, and must not lie in a group that keeps the focus from its descendants.
+     */
     public static boolean isFocusable(View view)
         {
-        return isInteractive(view) && view.isFocusable();
-        }
-
+        if (!isInteractive(view) || !view.isFocusable())
+            return false;
+        if (view.isInTouchMode() && !view.isFocusableInTouchMode())
+            return false;
+        return !isLaidOutEmpty(view) && !isFocusBlockedByParent(view);
+        }
+
+    /** Whether the view can take the focus now, by the same rules as {@link #isFocusable}. */
     public static boolean canTakeFocus(View view)
         {
         return isFocusable(view);
@@ -159,6 +189,17 @@
         return new android.view.ContextThemeWrapper(context, context.getApplicationInfo().theme);
         }
 
+    /**
+     * Whether the view's last layout still holds and left it without width or height. A view
+     * that waits for a layout does not count as empty, since its size is not known yet.
+     */
+    private static boolean isLaidOutEmpty(View view)
+        {
+        if (!view.isLaidOut() || view.isLayoutRequested())
+            return false;
+        return view.getWidth() <= 0 || view.getHeight() <= 0;
+        }
+
     /** Whether the view and all its parents are visible and it is on screen. */
     public static boolean isViewShown(View view)
         {
